The transformer contract can only map characters one at a time. Anyone who wants a whole string put through the general mapping, or through the upper, lower or rotate mapping, has to write the loop and rebuild the string themselves, and each such loop can get order or length wrong in its own way. Make it possible to apply each of these four mappings to a complete string in one call. The result should have the same length, with every char mapped exactly once from first to last. Existing subclasses must keep compiling and behaving as they do now.

The contract offers mapChar, upperChar, lowerChar and rotateChar, and each takes one char and returns one char. Beside them sits trimText, which takes a whole string, so strings are already part of what this class deals in. What is missing is the step between the two: nothing carries a char mapping across a string. A caller holding a string has to split it, call the mapping per position and put the pieces together again.

The main constraint is that every operation around these lines is abstract and gets its meaning from a subclass. If I declared the string forms abstract as well, each concrete subclass would stop compiling until it supplied four more methods, and each would most likely supply the same loop. The string form follows entirely from the char form, so it belongs here as ordinary concrete methods: mapText, upperText, lowerText and rotateText. Subclasses inherit them and have nothing to write.

The four differ only in which mapping they use, so I want the loop in one place. A private static helper, mapEach, takes the text and a mapping, walks the char array from index 0 upwards and returns a new string. A small private interface, CharMapping, describes char in and char out, which lets me pass this::mapChar directly. A standard functional type would work too, but IntUnaryOperator needs casts in both directions and UnaryOperator of Character boxes every char. The method references bind to this, so the subclass's own implementation is what runs.

Take a subclass whose upperChar returns Character.toUpperCase(value). Today a caller with "ab1" has to make three calls, gets 'A', 'B' and '1', and assembles "AB1" alone. With upperText the single call returns "AB1". For "straße" the same subclass gives "STRAßE", because the single-char conversion leaves 'ß' as it is, whereas String.toUpperCase would produce "STRASSE". That difference is right for this contract: upperText means upperChar applied throughout, not a language-aware conversion, and the length stays at six.

Order and call count deserve a promise, because a subclass is free to keep state. If rotateChar moves its offset on with every call, mapping from the front and calling once per position is the only behaviour a caller could predict. The loop does exactly that, and the comment on mapText says so. A character outside the basic plane occupies two chars, and each half goes through the mapping separately. Since the mappings accept a single char, nothing better is available without a different signature, so I document it on mapText as well.

An empty string never enters the loop and comes back as an empty string. A null text fails with a NullPointerException at toCharArray, before any mapping has been called. I leave that alone, since inventing a result for null would hide a caller's mistake and the contract gives no hint of what it should be.

I keep the four methods overridable. A subclass may have a quicker route for whole strings, and a final method would break any subclass that already declares the same name and parameters. One clash remains possible: a subclass method with the same signature but narrower access or another return type would no longer compile. That still has to be checked across the package. The opening comment also needs attention, because it says every result comes from a concrete subclass; it should now mention the string forms built on the char mappings.

A test should use a small concrete subclass with simple mappings and check "ab1" through upperText, a mixed-case string through lowerText, and the empty string through all four. The most useful case is a rotateChar that adds a counter and increments it: with the counter starting at 0, rotateText("aaa") must give "abc", which fixes both the direction and the one call per char. Giving mapChar and rotateChar different effects would also catch a method wired to the wrong mapping.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract, package-private contract of twelve public operations on objects, strings,
- * chars, ints and longs. It has no fields and sets no call order, so every result and any state
- * come from a concrete subclass in this package.
+ * chars, ints and longs. It has no fields and sets no call order, so the result of each abstract
+ * operation and any state come from a concrete subclass in this package. The only concrete
+ * operations are mapText, upperText, lowerText and rotateText, which carry the matching char
+ * mapping of the subclass across a whole string.
  */
 /*
  * Lays out ten abstract operations, among them three char-to-char mappings, an int-pair blend and
@@ -35,6 +37,27 @@
     public abstract Object copyObject(Object src);
     public abstract void setLimit(int n);
     public abstract char mapChar(char c);
+
+    /**
+     * Runs every char of the text through mapChar, once each and from first to last. The result
+     * has as many chars as the text; the two halves of a surrogate pair are mapped separately.
+     */
+    public String mapText(String text) {
+        return mapEach(text, this::mapChar);
+    }
+
+    private static String mapEach(String text, CharMapping mapping) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = mapping.map(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private interface CharMapping {
+        char map(char c);
+    }
+
     public abstract int combineInts(int a, int b);
     public abstract Object unwrapObject(Object container);
     public abstract void reset();
@@ -50,6 +73,20 @@
 
     public abstract char lowerChar(char value);
 
+    /**
+     * Runs every char of the text through upperChar, in the same way as mapText.
+     */
+    public String upperText(String text) {
+        return mapEach(text, this::upperChar);
+    }
+
+    /**
+     * Runs every char of the text through lowerChar, in the same way as mapText.
+     */
+    public String lowerText(String text) {
+        return mapEach(text, this::lowerChar);
+    }
+
     public abstract void rewind();
 
     public abstract void commit();
@@ -59,6 +96,13 @@
     public abstract void setMarked(boolean flag);
 
     public abstract char rotateChar(char value);
+
+    /**
+     * Runs every char of the text through rotateChar, in the same way as mapText.
+     */
+    public String rotateText(String text) {
+        return mapEach(text, this::rotateChar);
+    }
 
     public abstract void setActive(boolean flag);
 
